When the fob removal wizard closes, the result it hands back is an empty intent, both when the wizard completes and when it is cancelled. A screen that starts the wizard for one of several dogs gets only a result code. It cannot tell which dog the result belongs to unless it kept its own note of the launch, and that note is easily lost when the screen is recreated. The result should carry the id of the dog the wizard ran for, in both outcomes, and callers should have a simple way to read it back.

Today both exit paths build a fresh `Intent` with nothing in it and pass it to `setResult`. `finishWithResult` passes it with `RESULT_OK` and `finishCancelled` with `RESULT_CANCELED`, and both then call `supportFinishAfterTransition`. The activity knows exactly which dog it works on. `mDogId` is read from the launch extras under `DOG_ID_KEY` in `onCreate`, and the activity refuses to run without it. That knowledge is dropped at the point where the caller would most want it.

The wizard is started per dog from a family members screen through `createIntent(this, aDog.getId())`. A screen listing several dogs can start removal for any of them. When a result arrives, the screen has to work out which dog's fob state to refresh. With an empty result intent it has to remember the dog id itself, and that field is lost on recreation unless the screen saves it. The wizard is the natural owner of that answer.

I want to put the dog id into the result intent for both outcomes. I also want a public static reader next to `createIntent`, so the key stays private to this class. Callers already build the launch intent through a static helper instead of knowing the extra names, so reading the result the same way keeps the class symmetric. It also lets the key change later without touching callers.

For the key, I reuse `DOG_ID_KEY`. It is private, it already means "the dog this wizard is about", and the result intent is a different object from the launch intent, so nothing collides. A separate result key would add a second name for the same idea. I add a short comment on the constant so it is clear that it now serves both directions.

The two finish methods share the result-building code. I pull that into one private method that creates the intent and puts `mDogId` into it. Then neither path can forget the extra, and each finish method shrinks to `setResult` with its code plus the transition call. I leave the result codes and the `supportFinishAfterTransition` calls as they are, so callers that only check the code see no difference. Sending the id on cancel as well as on success is deliberate. A caller may want to clear a pending state for that dog either way, and it costs nothing.

For edge cases: `mDogId` cannot be null by the time either finish method runs, because `onCreate` throws `IllegalStateException` when the extra is missing. So the result always carries a real id. `DbIdType` is already put into an intent as a parcelable in `createIntent` and read back with `getParcelable`. Putting it into the result intent is the same operation in the other direction, and reading it uses `getParcelableExtra` with the same cast style the file already uses. The reader has to cope with a null `data` argument. Android hands `onActivityResult` a null intent in some cases, such as when the activity finishes without setting a result. In that case the reader returns null instead of throwing. If the intent lacks the extra, `getParcelableExtra` returns null, and the reader passes that through.

A concrete case: a dog with id 42 is launched through `createIntent`, and the user completes the wizard. With the present lines, the caller gets `RESULT_OK` and an intent whose `getExtras()` is null, so it has no id. With the new lines it gets `RESULT_OK`, and reading the result returns the `DbIdType` for 42. If the user cancels instead, it gets `RESULT_CANCELED` with that same id. If the caller passes a null intent to the reader, the answer is null in both versions of the caller's logic, with no exception.

The header comment currently says the result carries an empty intent. That becomes false, so I rewrite that sentence to say the intent carries the dog id and can be read through the new reader. The rest of the header, about the required id, the factory built on first connection and the transition path, stays accurate and untouched. Nothing about `serviceConnected`, `serviceDisconnected`, `getRootPage` or `createIntent` needs to change. The existing call to `createIntent` and the test that opens the wizard keep compiling and behaving as before, because the launch side is unchanged.

A test should pin down three things. Finishing the wizard yields `RESULT_OK` with a result intent from which the reader returns the launched dog id. Cancelling yields `RESULT_CANCELED` with the same id. The reader returns null for a null intent and for an intent without the extra. The existing key fob test already opens the wizard through a helper, so it can probably drive both exit paths and inspect the result set on the activity.

I considered returning the id only on success. That would make the cancel path inconsistent and force callers to keep their own record for cancellations anyway, which is the awkwardness this change removes. Carrying it in both is simpler to document and to rely on.

@@ -2,8 +2,8 @@
  * Dialog-style activity hosting the fob removal wizard for one dog. The dog id is required in the
  * launch intent. A collar factory is built from the BLE service when it first connects, and
  * getRootPage passes that factory into the root page. Finishing the wizard sets an OK or CANCELED
- * result with an empty intent and then ends the activity through the shared-element transition
- * path.
+ * result whose intent carries the dog id the wizard ran for, readable through getDogIdFromResult,
+ * and then ends the activity through the shared-element transition path.
  */
 package com.garmin.android.apps.gdog.fob.removeFobWizard.ui;
 
@@ -19,6 +19,7 @@
 import com.garmin.android.lib.wizard.model.RootWizardPage;
 
 public class FobRemovalWizardActivityDialog extends WizardDialogBleActivity {
+    // Used both for the launch extra and for the extra returned with the result.
     private static final String DOG_ID_KEY = "dog_id";
 
     private DbIdType mDogId;
@@ -36,6 +37,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    /**
+     * Reads the dog id from the intent delivered with this wizard's result, whether the wizard
+     * finished or was cancelled.
+     *
+     * @param data the result intent, may be null
+     * @return the dog id the wizard ran for, or null if the intent does not carry one
+     */
+    public static DbIdType getDogIdFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DbIdType) data.getParcelableExtra(DOG_ID_KEY);
     }
 
     @Override
@@ -67,18 +82,27 @@
 
     @Override
     protected void finishWithResult() {
-        Intent i = new Intent();
-        setResult(RESULT_OK, i);
+        setResult(RESULT_OK, createResultIntent());
 
         supportFinishAfterTransition();
     }
 
     @Override
     protected void finishCancelled() {
-        Intent i = new Intent();
-        setResult(RESULT_CANCELED, i);
+        setResult(RESULT_CANCELED, createResultIntent());
 
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Builds the intent returned with the result so the caller knows which dog the wizard ran for
+     * without keeping its own record of the launch. mDogId is never null here, since onCreate
+     * refuses to run without it.
+     */
+    private Intent createResultIntent() {
+        Intent i = new Intent();
+        i.putExtra(DOG_ID_KEY, mDogId);
+        return i;
     }
 
     @Override
